The external and internal vehicle lookups give callers only a raw Response. A rejected request has to be spotted by checking the status, while a lost connection is thrown as an exception. Most other enrollment calls report both kinds of failure as a CallError inside an Either, so code that mixes the two styles needs two sets of error handling.

Callers should be able to run all three lookups, external, internal by VIN and internal by plate, and get failures in that same Either form. The requests sent must be identical, and the existing lookups must keep working for current callers.

The header comment already states the awkwardness. Most calls return an Arrow Either, so a network or HTTP failure arrives as a CallError value, but the external and internal vehicle lookups return a raw Response and leave the success check to the caller. That comment covers only half of the burden. With a suspend function that returns Response, Retrofit reports an HTTP error status through the Response object, but it still throws when the connection itself fails. A careful caller therefore needs both an isSuccessful check and a try/catch.

Take getInternalVehicleByVin with the VIN "VIN123". If the server answers 404, the present function returns a Response whose isSuccessful is false and whose code is 404. If the connection drops, the same call throws an IOException and returns nothing. With an Either return type, both cases come back as a Left holding a CallError, and a 200 comes back as Right(Unit). The caller can then fold over a single value, as it would for the other calls.

The most direct solution would be to change the return type of the three existing functions. I reject that because DefaultEnrollmentRepository holds this service as its remoteDataSource and probably reads the Response from these lookups directly, so a new return type would break that code. I add a second form beside each lookup instead, named after the original with the suffix OrError: getExternalVehiclesOrError, getInternalVehicleByVinOrError and getInternalVehicleByPlateOrError. The originals keep their signatures, and callers can move over one at a time.

I also considered writing the new forms as ordinary Kotlin functions that call the raw lookup and convert its Response. Function bodies inside a Retrofit interface are risky, because depending on the Kotlin compiler settings the proxy can receive the call and reject the method for having no HTTP annotation. Extension functions would avoid that, but I would then have to build CallError values by hand and repeat the mapping that the Arrow call adapter already does. Declaring the functions with an Either return type hands the work to that adapter, which the service already depends on, and needs no new import.

Each new declaration has to send exactly what its counterpart sends. Each one therefore repeats the GET path, the fixed Authorization value of true and the same query keys. The external form also keeps pageNumber and pageSize nullable with null defaults, so a call with only dotNumber and interstate still sends no paging parameters. The cost is that each path is now written in more places and a later path change must touch both forms, which I accept for three short declarations.

The internal lookups have one trap worth documenting. Their body is Unit, so the status code is the whole answer, and an HTTP rejection may be a perfectly normal outcome for a caller who asks whether a vehicle is known. In the Either form, that rejection and a dropped connection are both a Left. A caller who treats every Left as "no such vehicle" would misread an offline phone. The comment on the VIN form therefore tells callers to look at which CallError they received, and the plate form refers back to that comment.

The external lookup has a similar edge. Today a successful status of 204 or 205, which has no body, gives a Response whose body() is null. The Either form has no place for a null APIDOTVehiclesApiResponse, so the adapter probably reports that case as a CallError, which a test should confirm. The header comment also has to change, since it would be wrong to say that these lookups only return a raw Response. Any hand-written fake that implements EnrollmentApiService would need the three new members, whereas the instance the module provides comes from Retrofit and needs nothing.

Tests against a mock web server should pin two things. First, each OrError call must produce the same method, path, query and Authorization header as its counterpart, including an external call without paging values. Second, a 200 must give a Right, while a 404 and a dropped connection must each give a Left of a different CallError type, with nothing thrown. One further check that the raw VIN lookup still returns a Response with code 404 would protect existing callers.

@@ -2,8 +2,10 @@
  * Declares the enrollment REST calls as Retrofit suspend functions, each tagged with a fixed
  * Authorization header value of true or false. Most calls return an Arrow Either, so a network or
  * HTTP failure arrives as a CallError value instead of a thrown exception. The external and
- * internal vehicle lookups instead return a raw Response, which callers must check for success
- * themselves. The two multipart calls send the JSON command as a part named "command" alongside
+ * internal vehicle lookups come in two forms. The plain form returns a raw Response, which callers
+ * must check for success themselves, and it throws when the network fails. The form whose name
+ * ends in OrError sends the same request but returns an Either, like the rest of the calls.
+ * The two multipart calls send the JSON command as a part named "command" alongside
  * image parts. The upsert response carries an enrollment UUID, the same type updateFleet takes in
  * its path.
  */
@@ -66,6 +68,19 @@
   ): Response<APIDOTVehiclesApiResponse>
 
   /**
+   * Sends the same request as getExternalVehicles, but a network or HTTP failure arrives as a
+   * CallError. Null page values are dropped from the query string here as well.
+   */
+  @Headers("Authorization: true")
+  @GET("enrollment/v1/vehicles/external")
+  suspend fun getExternalVehiclesOrError(
+    @Query("dotNumber") dotNumber: String,
+    @Query("interstate") interstate: Boolean,
+    @Query("pageNumber") pageNumber: Int? = null,
+    @Query("pageSize") pageSize: Int? = null
+  ): Either<CallError, APIDOTVehiclesApiResponse>
+
+  /**
    * Retrofit skips a null image part, so the request then holds only the command part.
    */
   @Headers("Authorization: true")
@@ -112,11 +127,32 @@
   @Headers("Authorization: true")
   suspend fun getInternalVehicleByVin(@Query("vin") vin: String): Response<Unit>
 
+  /**
+   * Sends the same request as getInternalVehicleByVin. A success status gives Right(Unit). An HTTP
+   * error status and a network failure both give a Left, so callers that need to tell a rejected
+   * lookup from a lost connection must look at which CallError they received.
+   */
+  @GET("enrollment/v1/vehicles/internal")
+  @Headers("Authorization: true")
+  suspend fun getInternalVehicleByVinOrError(
+    @Query("vin") vin: String
+  ): Either<CallError, Unit>
+
   @GET("enrollment/v1/vehicles/internal")
   @Headers("Authorization: true")
   suspend fun getInternalVehicleByPlate(
     @Query("plate") statePlate: String
   ): Response<Unit>
+
+  /**
+   * Sends the same request as getInternalVehicleByPlate and reports its outcome in the same way as
+   * getInternalVehicleByVinOrError.
+   */
+  @GET("enrollment/v1/vehicles/internal")
+  @Headers("Authorization: true")
+  suspend fun getInternalVehicleByPlateOrError(
+    @Query("plate") statePlate: String
+  ): Either<CallError, Unit>
 
   @Headers("Authorization: true")
   @POST("enrollment/v1/payment")
